Changes to a controller's cursor, name, short description or icon after it is set up go unnoticed. A cursor set during an interaction is only stored. A new short description leaves the old text with the status listeners, and emptying it means that text is never cleared. Tool bars cannot tell that their label, tool tip or icon is stale.

During an interaction, a cursor that is set should show on the view at once, and a changed description should reach the status listeners at once, as an empty message if it was emptied. Standard Java property change listeners should be able to follow "cursor", "name", "shortDescription" and "icon".

The four setters on this class do nothing except assign a field. That is fine while a controller is being constructed, because nothing is looking at it yet. It falls short once a view is attached or a user interface component has read the values, since nothing passes the new value on to anyone who already took the old one.

The short description has the most visible consequence. Its documentation says it is sent as a status message when the interaction starts. On termination an empty message goes out, but only if getShortDescription is non-null and non-empty at that moment. The comment there admits the result: listeners only get a clear if the description was non-empty at both start and end. So a controller that empties its description halfway leaves its old text behind.

Take a controller that starts with "Drag to pan" and calls setShortDescription with "" while active. Today the field becomes "", no message is sent, and at termination the length check fails, so "Drag to pan" is never replaced. With the new setter, the comparison is between "Drag to pan" and "", a view is attached, and the empty message goes out right away. Termination then sends nothing, which is correct because nothing is left to clear.

The opposite case also comes out right. If the description is empty at the start and becomes "Click a point" during the interaction, today nobody hears about it, yet termination still sends an empty message for a text that never appeared. With the new setter, "Click a point" is sent when it is set, and the clear at termination has something to clear.

I considered remembering in a flag whether a message is on display and having termination consult that. With the setter keeping listeners current, the flag would repeat what the stored description already says, and it could drift if a subclass overrides only one of the interaction methods. Leaving the termination condition alone also means every clear that goes out there today still goes out. Only its comment needs correcting, because the description may now have been sent by the setter as well.

For the decision to send, null and "" have to count as the same thing, since both mean there is no text to show. A small helper maps null to "", and the setter compares the mapped values. Going from null to "" during an interaction therefore sends no message. The text that is sent comes from getShortDescription, so a subclass that overrides the getter keeps control over what is displayed, in line with the guard at termination.

The cursor is simpler. setCursor stores the argument and stops, so a view that probably received its cursor when the interaction began keeps showing that one. With a view attached, the new setter hands it the result of getCursor. I pass the getter's result and not the argument for two reasons: null has to become the default cursor, and AMouseEventMorphingController, which extends this class, declares its own getCursor that should keep deciding.

I apply the cursor to the view on every call during an interaction, even if the value is the same. A subclass may have put a temporary cursor directly on the view, and calling setCursor with the usual one is the natural way to restore it. The property event is stricter and only fires for an actual change. For example, going from no cursor to the crosshair gives the view the crosshair and reports the default cursor as old value and the crosshair as new value. Going from no cursor to an explicit default cursor reports nothing, because both resolve to the same predefined cursor.

To tell whether an interaction is in progress, I read the gxyView field, which termination resets through setGXYView( null ). Reading the field directly avoids calling an overridable method from a setter that constructors use. RecenterController sets its crosshair cursor and CompositeGXYController sets its description, probably both in their constructors, and no view is attached then. The overridable getters are only reached when a view is present, by which time the subclass is fully built.

Interface components need a separate channel. The status listeners carry messages for the user, and sending "the icon changed" through them would put noise into status bars. PropertyChangeSupport from the JDK is the usual mechanism for bean properties, and this class already describes its properties in bean terms. Each controller gets its own support object, just as it has its own status support, so registering on one controller says nothing about another.

PropertyChangeSupport ignores equal values but does fire when both old and new are null. That would produce a meaningless event when, for instance, setIcon( null ) is called on a controller without an icon. A private method in front of it skips that case. For the name, description and icon the event carries the stored values. A subclass that overrides one of those getters and computes its own value has to notify for that itself, which I accept, because the setter cannot know when a computed value changes.

Adding two public methods to a base class with many subclasses deserves some care. A subclass that already declares them as public void methods simply overrides them and keeps its own listeners, which then do not hear about the base properties. An anonymous controller inside a Swing component, such as the one in RotationPanel, would now resolve an unqualified addPropertyChangeListener to the controller and not the enclosing component. It still has to be checked that no such call exists.

Setting the cursor or description of an active controller now reaches the view and the listeners on the calling thread. That is probably the event dispatch thread already, since controllers react to mouse input, but background code should be aware of it, so the setters' documentation says so. TooltipController passes a view of its own to setGXYView. The cursor goes to whichever view is stored, so that view should pass setCursor on, which is probably the case but needs a look.

Tests should use a small concrete subclass with a recording view and recording listeners. They should pin that setters without a view send no status message and touch no view, that a changed description during an interaction arrives once, that emptying it sends exactly one empty message with none following at termination, and that null to "" is silent for status listeners. For the cursor, null during an interaction should give the view the default cursor. For property listeners, each of the four names should be checked with old and new values, along with silence for equal values and for null to null, and no events after removal.

@@ -15,6 +15,8 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <P>Abstract base class for loosely-coupled GXY-controllers. Provides properties for the cursor,
@@ -43,6 +45,11 @@
    */
   private TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
   /**
+   * Notifies listeners of changes to the cursor, the name, the short description and the icon.
+   * Like the status listeners, these listeners belong to one controller only.
+   */
+  private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport( this );
+  /**
    * A single static bean info provider is shared by all controllers and passed to the bean manager
    * in registerInstance.
    */
@@ -71,6 +78,45 @@
    */
   public void removeStatusListener( ILcdStatusListener aStatusListener ) {
     fStatusEventSupport.removeStatusListener( aStatusListener );
+  }
+
+  /**
+   * <p>Registers a <code>PropertyChangeListener</code> that is notified when one of the
+   * descriptive properties of this controller changes. User interface components can use this to
+   * keep for instance their label, tool tip and icon up to date.</p>
+   *
+   * <p>The names of the properties are <code>"cursor"</code>, <code>"name"</code>,
+   * <code>"shortDescription"</code> and <code>"icon"</code>. Setting a property to the value it
+   * already has does not result in an event. When no cursor is set, the events contain the default
+   * cursor.</p>
+   *
+   * @param aListener the <code>PropertyChangeListener</code> to be notified.
+   * @see #removePropertyChangeListener(java.beans.PropertyChangeListener)
+   */
+  public void addPropertyChangeListener( PropertyChangeListener aListener ) {
+    fPropertyChangeSupport.addPropertyChangeListener( aListener );
+  }
+
+  /**
+   * <p>Unregisters a <code>PropertyChangeListener</code>, so that it is no longer notified of
+   * changes to the properties of this controller.</p>
+   *
+   * @param aListener the <code>PropertyChangeListener</code> not anymore to be notified.
+   * @see #addPropertyChangeListener(java.beans.PropertyChangeListener)
+   */
+  public void removePropertyChangeListener( PropertyChangeListener aListener ) {
+    fPropertyChangeSupport.removePropertyChangeListener( aListener );
+  }
+
+  /**
+   * Notifies the property change listeners, unless the old and the new value are the same.
+   */
+  private void firePropertyChange( String aPropertyName, Object aOldValue, Object aNewValue ) {
+    // PropertyChangeSupport ignores equal values, but it does fire an event when both values are
+    // null. That case is filtered out here.
+    if ( aOldValue != null || aNewValue != null ) {
+      fPropertyChangeSupport.firePropertyChange( aPropertyName, aOldValue, aNewValue );
+    }
   }
 
   /**
@@ -159,9 +205,10 @@
     setGXYView( null );
     //Send a message to all of its added status listeners
     if ( getShortDescription() != null && getShortDescription().length() > 0 ) {
-      // An empty message replaces the description sent at start. It uses the same guard as
-      // startInteraction, so listeners only get a clear if the description was non-empty at both
-      // start and end.
+      // An empty message replaces the description that was sent last, either at start or by
+      // setShortDescription during the interaction. No clear is needed when the description is
+      // empty by now: if it was emptied during the interaction, setShortDescription already sent
+      // the empty message.
       TLcdStatusEvent.sendMessage( fStatusEventSupport.asListener(), this, "", TLcdStatusEvent.Severity.INFO );
     }
   }
@@ -214,23 +261,34 @@
    */
   @Override
   public Cursor getCursor() {
-    // A null field means no cursor was chosen. Passing null to setCursor therefore brings back the
-    // default cursor.
-    if ( cursor == null ) {
-      return Cursor.getDefaultCursor();
-    } else {
-      return cursor;
-    }
+    return cursorOrDefault( cursor );
+  }
+
+  /**
+   * A null cursor means no cursor was chosen. Passing null to setCursor therefore brings back the
+   * default cursor.
+   */
+  private static Cursor cursorOrDefault( Cursor aCursor ) {
+    return aCursor == null ? Cursor.getDefaultCursor() : aCursor;
   }
 
   /**
    * Sets the cursor that has to be associated with the current <code>ILcdGXYController</code>.
    * The previous <code>Cursor</code> will be replaced by the new <code>Cursor</code>.
-   *
-   * @param aCursor the new <code>Cursor</code> to be associated with the <code>ILcdGXYController</code>.
+   * During an interaction the cursor is also set on the view immediately, on the calling thread.
+   *
+   * @param aCursor the new <code>Cursor</code> to be associated with the <code>ILcdGXYController</code>,
+   *                or <code>null</code> to use the default cursor.
    */
   public void setCursor( Cursor aCursor ) {
+    Cursor oldCursor = cursorOrDefault( cursor );
     cursor = aCursor;
+    if ( gxyView != null ) {
+      // The view gets the result of getCursor rather than the argument, so that null becomes the
+      // default cursor and subclasses that override getCursor keep control over what is shown.
+      gxyView.setCursor( getCursor() );
+    }
+    firePropertyChange( "cursor", oldCursor, cursorOrDefault( aCursor ) );
   }
 
   /**
@@ -244,7 +302,9 @@
   public void setName( String aName ) {
     // The value is stored as given, with no null check, so getName can return null after
     // setName(null).
+    String oldName = fName;
     fName = aName;
+    firePropertyChange( "name", oldName, aName );
   }
 
   /**
@@ -261,7 +321,10 @@
    * Sets the short description of this <code>ILcdGXYController</code>. The short description
    * is usually a more descriptive text that is suitable to be displayed as a tool tip of the
    * <code>ILcdGXYController</code> in user interface components.
-   * It is also sent as a status message when the interaction starts.
+   * It is also sent as a status message when the interaction starts. When the description changes
+   * during an interaction, the new description is sent immediately, on the calling thread. An
+   * empty message is sent if the new description is <code>null</code> or empty, so that the
+   * previous description does not remain visible.
    *
    * @param aShortDescription the new short description to be associated with the
    *                          <code>ILcdGXYController</code>.
@@ -269,7 +332,21 @@
   public void setShortDescription( String aShortDescription ) {
     // Null or "" are stored as given. With either value, startInteraction and terminateInteraction
     // send no status message.
+    String oldDescription = shortDescription;
     shortDescription = aShortDescription;
+    if ( gxyView != null && !toMessage( oldDescription ).equals( toMessage( aShortDescription ) ) ) {
+      // The status listeners still show the old description, so replace it right away.
+      TLcdStatusEvent.sendMessage( fStatusEventSupport.asListener(), this, toMessage( getShortDescription() ), TLcdStatusEvent.Severity.INFO );
+    }
+    firePropertyChange( "shortDescription", oldDescription, aShortDescription );
+  }
+
+  /**
+   * Converts a description to the text of a status message. Null and "" both mean that there is
+   * nothing to show, which is expressed by an empty message.
+   */
+  private static String toMessage( String aDescription ) {
+    return aDescription == null ? "" : aDescription;
   }
 
   /**
@@ -288,7 +365,9 @@
    * @param aIcon the new icon.
    */
   public void setIcon( ILcdIcon aIcon ) {
+    ILcdIcon oldIcon = icon;
     icon = aIcon;
+    firePropertyChange( "icon", oldIcon, aIcon );
   }
 
   @Override
